The order DAO tests pass a budget to every filtered count and page lookup, but each test only ever has one budget with orders in it. A budget filter that was ignored, or that leaked orders from other budgets, would still pass every check. I want coverage that shows the budget really limits the results. An empty budget from another cost center should match nothing. Orders spread over two budgets should each be counted and listed only under their own budget, including when the paid flag and a text filter are combined with the budget.

The first test saves PO-1 and PO-2 under one budget built from cost center CC1. It then calls `count("PO", budget)`, `count("PO", false, budget)`, `findByCostCenter("po", budget, 0, 5)` and their variants with "n1". Every order that exists belongs to that budget, so each result equals what an unfiltered query by text and paid flag would give. For example, `count("PO", budget)` returns 2, and a query that skipped the budget would also return 2. The same holds later for `count("CARTRIDGE", budget)` and `count("CARTRIDGE", true, budget)`, which both expect 1, the same as plain `count("CARTRIDGE")`. The budget parameter is passed everywhere but never decides anything in these assertions.

This gap matters because the budget argument is the point of these overloads. A method called `findByCostCenter` probably exists so a cost center sees only its own orders. A query that drops or mis-joins the budget condition would show other cost centers' orders, and nothing in the test would notice.

I want two kinds of checks. The cheap one fits inside the first test. I build a second budget on a different cost center, CC9, that holds no orders, and ask the same filters of it. `count("PO", emptyBudget)` should be 0, where a leaking filter gives 2. `count("PO", false, emptyBudget)` should be 0, where a leak gives 1. Both `findByCostCenter` variants should return empty lists. After the description of PO-2 becomes "ink cartridges", `count("CARTRIDGE", emptyBudget)` should be 0 next to the existing check that the real budget gives 1.

Creating this budget saves no order, so the counts the first test already asserts should stay as they are. These include `dao.count()` at 2, `findByFlowState(FsFlowStateType.NEW)` at 2, and the post-deactivation count at 1. I declare the extra budget right after the existing one, using the same `budget(costCenter(...), true)` call. That way no other line of the first test has to move.

An empty budget only proves that a budget can exclude everything. It does not prove that two populated budgets stay apart, or that the paid flag and text filter combine with the budget correctly. So I add a third test that spreads orders over two budgets. I call them office (CC4) and lab (CC5). They share one vendor, V-4, so the vendor cannot be what separates them. Office gets PO-4, unpaid with order number N4, and PO-5, paid with N5. Lab gets PO-6, unpaid with N6. I use fresh cost center, vendor and reference codes so nothing overlaps with the other tests' data.

The expected values follow from those three saves. Without a budget, `count()` and `count("PO")` give 3. With the budget, `count("PO", office)` gives 2 and `count("PO", lab)` gives 1. `findByCostCenter("po", lab, 0, 5)` returns one order, PO-6. A filter that ignored the budget would return 3 for both budgets. For the paid flag, `count("PO", false, office)` and `count("PO", false, lab)` each give 1. `count("PO", true, office)` gives 1, and the paid lookup for office returns PO-5. `count("PO", true, lab)` gives 0, and the paid lookup for lab is empty, because the only paid order lives in office.

The text case uses "n6", modelled on the existing "n1" check, which matches order number N1 in lower case. "n6" appears only in PO-6's order number. It does not appear in any reference or in the "ORDER PO-x" descriptions. So `count("n6", lab)` gives 1 and `count("n6", office)` gives 0. The page lookups with paid=false give one result and none. This pins down that the text match and the budget restriction are applied together rather than one replacing the other.

I only call `get(0)` where exactly one result is expected. The DAO's ordering is probably by something I should not rely on, and with a single row the order cannot matter. All calls use shapes the file already uses, namely `count(String, FsBudget)`, `count(String, boolean, FsBudget)`, both `findByCostCenter` forms and `count(String)`, with the same argument types, so no new imports are needed. I considered adding orders for a second budget into the first test instead. That would change several of its exact counts, such as `dao.count()` and the flow-state list, and would muddle a test whose numbers are already carefully explained. A separate test keeps those expectations intact.

The file's header comment describes what each test covers, so it has to mention both the empty-budget checks in the first test and the new third test. Otherwise it would undersell what the file verifies. No production code changes. If any of these assertions fails, that points at a real leak in the budget filter rather than at the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the order DAO. The helper saves orders with a budget, a vendor and a paid flag. The first
  * test checks lookups, counts and paging filtered by paid flag, text and budget, the update of the
- * paid flag, deactivation, and a filter that ignores case. The second test adds three requisition
+ * paid flag, deactivation, and a filter that ignores case, and it checks that a budget of another
+ * cost center with no orders matches none of the filters. The second test adds three requisition
  * items to an order and then summary items, which group the requisition items by item code. It
- * checks the summed amounts per code and for the order, then removes one summary item. Each round
- * of assertions follows a flush().
+ * checks the summed amounts per code and for the order, then removes one summary item. The third
+ * test spreads orders over two budgets and checks that the budget-filtered counts and pages keep
+ * them apart. Each round of assertions follows a flush().
  */
 package my.utm.fs.core.poh.dao;
 
@@ -57,6 +59,8 @@
     @Test
     public void savesFindsPagesAndDeactivates() {
         FsBudget budget = budget(costCenter("CC1"), true);
+        // A budget of another cost center that holds no orders.
+        FsBudget emptyBudget = budget(costCenter("CC9"), true);
         FsVendor vendor = vendor("V-1");
         FsOrder first = save("PO-1", "N1", budget, vendor, false);
         save("PO-2", "N2", budget, vendor, true);
@@ -84,6 +88,11 @@
         assertEquals(1, dao.findByCostCenter("n1", false, budget, 0, 5).size());
         assertEquals(1, dao.count("n1", budget).intValue());
         assertEquals(1, dao.count("n1", false, budget).intValue());
+        // The budget that holds no orders matches none of the same filters.
+        assertEquals(0, dao.count("PO", emptyBudget).intValue());
+        assertEquals(0, dao.count("PO", false, emptyBudget).intValue());
+        assertEquals(0, dao.findByCostCenter("po", emptyBudget, 0, 5).size());
+        assertEquals(0, dao.findByCostCenter("po", false, emptyBudget, 0, 5).size());
         // Both orders, as freshly saved, are in flow state NEW.
         assertEquals(2, dao.findByFlowState(FsFlowStateType.NEW).size());
         // The selected candidates listed for PO-1 include vendor V-1.
@@ -111,6 +120,7 @@
         assertEquals(1, dao.count("CARTRIDGE").intValue());
         assertEquals(1, dao.count("CARTRIDGE", budget).intValue());
         assertEquals(1, dao.count("CARTRIDGE", true, budget).intValue());
+        assertEquals(0, dao.count("CARTRIDGE", emptyBudget).intValue());
     }
 
     @Test
@@ -147,4 +157,40 @@
         assertEquals(1, dao.findItems(order).size());
         assertEquals(1, dao.countItem(order).intValue());
     }
+
+    @Test
+    public void budgetFiltersKeepOrdersOfOtherBudgetsApart() {
+        FsBudget office = budget(costCenter("CC4"), true);
+        FsBudget lab = budget(costCenter("CC5"), true);
+        FsVendor vendor = vendor("V-4");
+        save("PO-4", "N4", office, vendor, false);
+        save("PO-5", "N5", office, vendor, true);
+        save("PO-6", "N6", lab, vendor, false);
+        flush();
+
+        // All three orders are counted when no budget is given.
+        assertEquals(3, dao.count().intValue());
+        assertEquals(3, dao.count("PO").intValue());
+
+        // "PO" matches every reference, but each budget only counts its own orders.
+        assertEquals(2, dao.count("PO", office).intValue());
+        assertEquals(1, dao.count("PO", lab).intValue());
+        assertEquals(2, dao.findByCostCenter("po", office, 0, 5).size());
+        assertEquals(1, dao.findByCostCenter("po", lab, 0, 5).size());
+        assertEquals("PO-6", dao.findByCostCenter("po", lab, 0, 5).get(0).getReferenceNo());
+
+        // The paid flag narrows within a budget and does not reach into the other one.
+        assertEquals(1, dao.count("PO", false, office).intValue());
+        assertEquals(1, dao.count("PO", false, lab).intValue());
+        assertEquals(1, dao.count("PO", true, office).intValue());
+        assertEquals(0, dao.count("PO", true, lab).intValue());
+        assertEquals("PO-5", dao.findByCostCenter("po", true, office, 0, 5).get(0).getReferenceNo());
+        assertEquals(0, dao.findByCostCenter("po", true, lab, 0, 5).size());
+
+        // "n6" only matches the order number N6 of PO-6, which belongs to the lab budget.
+        assertEquals(0, dao.count("n6", office).intValue());
+        assertEquals(1, dao.count("n6", lab).intValue());
+        assertEquals(0, dao.findByCostCenter("n6", false, office, 0, 5).size());
+        assertEquals(1, dao.findByCostCenter("n6", false, lab, 0, 5).size());
+    }
 }
